The foreign-number SMS step keeps its send state too loosely. If a code is sent to one number and the user then edits the number, the next tap on the get-code button resends instead of starting a fresh send to the new number. The old code also stays in its field. A number made only of spaces passes validation when the country has no pattern, so an SMS request goes out for an empty number. On rotation or process recreation, a country picked in the selector reverts to the one first passed in, and the send state resets. All of this should follow the number actually being sent to.

Right now the get-code handler chooses between sendSMS and resendSMS with a single boolean, mFirstSend. It starts true, is cleared after the first send, and goes back to true in two cases: when a country with a different area code comes back from the picker, and in onDestroy. Nothing ties that flag to the number the SMS went to. A user who sends to one number and then corrects a typo in the field stays in resend mode, so the presenter is asked to resend to a number that never got a first send.

Take area code "44" with "7700900123" typed. The first tap calls sendSMS and clears mFirstSend. If the user changes the last digit to make "7700900124" and taps again, the present code calls resendSMS, logs "Btn_SendMsgAgain", and leaves the code field holding whatever was typed for the first number. I want the handler to remember where the last send went, as area code plus trimmed phone number. A tap should then do a fresh send whenever mFirstSend is still set or the destination differs from the remembered one, and resend only when it is the same number.

I keep the destination as a string rather than a second boolean because the cases that matter all come down to comparing numbers: editing the field, picking a same-area-code country and retyping, or restoring after recreation. I build it from the area code, a space, and getPhoneNumber(). Plain concatenation would let "1" + "2345" and "12" + "345" compare equal, and the space rules that out. A null country or a null area code counts as an empty area code, so building the key never dereferences null.

mFirstSend stays as it is. It is protected, and a custom subclass can be plugged in for this step through the appearance extensions, so a subclass may well read or set it. I keep it working as before and add the remembered number alongside it. Resetting the two together goes into one small helper. onDestroy and the area-code branch of onActivityResult call that helper instead of only setting mFirstSend, so a reset never leaves a stale destination behind.

Validation has a separate gap. phoneNumValidation reads the raw field text and treats it as empty only when it has no characters at all. getPhoneNumber, which is what the request is built from, trims. With a field of "   " and a country whose checkPattern is empty, or with no country data at all, the present code returns true. The request then carries an empty number. When a pattern exists, the raw text with its spaces is matched after the area code, so " 7700900123" fails even though the trimmed number would match. I make validation use getPhoneNumber(), so what is checked is exactly what is sent. The empty-field error now also covers whitespace-only input, and I adjust the comment on that check to say so. The text watcher clears the phone error using the same pattern test, so it trims the input too. Otherwise the error would stay up for input that the button now accepts.

Next, the code already typed for an earlier number. Once the number differs from the recorded destination, that code cannot verify it. When a send has happened, the current destination no longer matches, and the code field is not empty, the watcher clears the code field and its error. The existing phone branch returns early when no error is showing, so this check has to run before those returns. I pull the two branches of onTextChanged into a helper for each field. The dispatch by hash code stays exactly as it is.

The watcher runs inside onTextChanged, after the field's text has changed, so getPhoneNumber() already returns the new value when the destination is rebuilt there. Setting the code field's text from inside the callback runs the watcher again for that field. In the verification-code branch the new empty code is not six characters long, so the call leaves the error as it is. If the user types the original number back, nothing is restored, but the next tap resends to the same destination as before, which is correct.

For the country picker, the existing rule stays: the send state resets only when a previous country existed and its area code differs. The phone field is then cleared. Because of the new destination check, a same-area-code pick followed by a different number still gets a fresh send, which the area-code rule alone could not give. Clearing the phone field runs the watcher. If the state was just reset, the recorded destination is null and nothing else happens. If it was kept, the code field is cleared, which the next line of onActivityResult does anyway.

Persistence is the last piece. onCreate fills mCountryData, mSessionId and snsType from the arguments every time arguments are set. After a configuration change, a country chosen in the picker is replaced by the one the hosting activity passed to newInstance. The phone field's text is probably restored by the view system, so the user ends up with a number typed for one country shown under another country's flag and "+areaCode" prefix. I add onSaveInstanceState to store the current country, mFirstSend and the recorded destination. onCreate reads them back after the arguments, so a saved country wins over the argument country, and a missing saved country leaves the argument one in place.

Ordering matters here. onCreate runs before the views are built, and initViews already calls updateCountryDisplay, so the restored country, flag and prefix show without further work. onSaveInstanceState runs before onDestroy, so the reset in onDestroy cannot wipe the saved values. The saved keys are new and live only in the fragment's own bundle. The argument keys that newInstance writes and the activity relies on stay exactly as they are, and the session id and SNS type still come from the arguments.

Callers see no change in the public surface. Both newInstance overloads, getLayoutContent, getPhoneNumber, phoneNumValidation and updateCountryDisplay keep their signatures. The no-argument newInstance used for custom fragment classes still just constructs the fragment. phoneNumValidation now rejects whitespace-only input and accepts a padded number that matches the pattern once trimmed. The get-code button now picks sendSMS for any destination that differs from the last one sent.

A test should pin down several things. Sending to "44 7700900123" and tapping again without changes resends. Editing to "7700900124" and tapping sends fresh and logs "Btn_SendMsg". Editing the number after a send clears a filled code field. "   " with an empty pattern or no country shows the invalid-number error and does not call the presenter. Recreating the fragment after picking a country with a different area code keeps that country and its send state rather than the argument country.

@@ -40,11 +40,21 @@
     protected TextView mCountryTV;
     protected TextInputLayout mPhoneNumberTIL;
 
+    private static final String STATE_COUNTRY_DATA = "STATE_COUNTRY_DATA";
+    private static final String STATE_FIRST_SEND = "STATE_FIRST_SEND";
+    private static final String STATE_LAST_SENT_NUMBER = "STATE_LAST_SENT_NUMBER";
+
     /**
      * Starts true and is cleared right after the first sendSMS call, so later taps on the get-code
-     * button go to resendSMS instead.
+     * button for the same number go to resendSMS instead.
      */
     protected boolean mFirstSend = true;
+
+    /**
+     * Area code and trimmed phone number that the last sendSMS call went to, or null when nothing
+     * has been sent yet. A get-code tap for any other number starts a fresh send.
+     */
+    protected String mLastSentNumber;
 
     public static RegisterForeignSMSVerificationFragment newInstance() {
         return new RegisterForeignSMSVerificationFragment();
@@ -116,7 +126,7 @@
         // switching from area code 44 to 33. Picking a country with the same area code stays in
         // resend mode.
         if (mCountryData != null && !TextUtils.equals(mCountryData.areaCode, countryData.areaCode)) {
-            mFirstSend = true;
+            resetSendState();
         }
 
         mCountryData = countryData;
@@ -136,10 +146,14 @@
             if (!phoneNumValidation()) {
                 return;
             }
-            if (mFirstSend) {
+            // A number that differs from the one the last SMS went to gets a fresh send; only the
+            // very same number is resent.
+            String targetNumber = buildTargetNumber();
+            if (mFirstSend || !TextUtils.equals(mLastSentNumber, targetNumber)) {
                 UserTrackAdapter.sendControlUT("ICBU_Page_Msg", "Btn_SendMsg");
                 mPresenter.sendSMS(buildRegisterParam());
                 mFirstSend = false;
+                mLastSentNumber = targetNumber;
             } else {
                 UserTrackAdapter.sendControlUT("ICBU_Page_Msg", "Btn_SendMsgAgain");
                 mPresenter.resendSMS(buildRegisterParam());
@@ -158,11 +172,32 @@
             mSessionId =  getArguments().getString("PARAM_SESSION_ID");
             snsType = getArguments().getString("PARAM_SNS_TYPE");
         }
+
+        // A country picked before recreation wins over the one passed in the arguments, and the
+        // send state continues where it was.
+        if (savedInstanceState != null) {
+            RegisterCountryModel savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY_DATA);
+            if (savedCountry != null) {
+                mCountryData = savedCountry;
+            }
+            mFirstSend = savedInstanceState.getBoolean(STATE_FIRST_SEND, true);
+            mLastSentNumber = savedInstanceState.getString(STATE_LAST_SENT_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountryData != null) {
+            outState.putParcelable(STATE_COUNTRY_DATA, mCountryData);
+        }
+        outState.putBoolean(STATE_FIRST_SEND, mFirstSend);
+        outState.putString(STATE_LAST_SENT_NUMBER, mLastSentNumber);
     }
 
     @Override
     public void onDestroy() {
-        mFirstSend = true;
+        resetSendState();
         super.onDestroy();
     }
 
@@ -176,32 +211,49 @@
         // One watcher may serve several fields, so the callback finds which one changed by
         // matching s against each field's current text by hash code.
         if (mPhoneNumberET.getText().hashCode() == s.hashCode()) {
-            // Errors are only ever cleared here, never set; with no error showing there is nothing
-            // to do.
-            if (!mPhoneNumberTIL.isErrorEnabled()) {
-                return;
-            }
-            if (mCountryData == null) {
-                return;
-            }
-            // The pattern is tested on the area code followed by the input, e.g. area code 44 and
-            // input 7700 are matched as 447700. An empty pattern never clears the error.
-            if (!TextUtils.isEmpty(mCountryData.checkPattern) &&
-                    Pattern.compile(mCountryData.checkPattern)
-                            .matcher(mCountryData.areaCode + s)
-                            .matches()) {
-                mPhoneNumberTIL.setErrorEnabled(false);
-                mPhoneNumberTIL.setError("");
-            }
+            onPhoneNumberChanged(s);
         } else if (mSmsVerificationCodeET.getText().hashCode() == s.hashCode()) {
-            if (!mSmsVerificationCodeTIL.isErrorEnabled()) {
-                return;
-            }
-            // A six-character code clears the code error; any other length leaves it shown.
-            if (s.length() == 6) {
-                mSmsVerificationCodeTIL.setErrorEnabled(false);
-                mSmsVerificationCodeTIL.setError("");
-            }
+            onVerificationCodeChanged(s);
+        }
+    }
+
+    private void onPhoneNumberChanged(CharSequence s) {
+        // A code already typed belongs to the number the last SMS went to; once the number
+        // differs it cannot verify it, so the code field and its error are cleared.
+        if (mLastSentNumber != null
+                && !TextUtils.equals(mLastSentNumber, buildTargetNumber())
+                && !TextUtils.isEmpty(mSmsVerificationCodeET.getText())) {
+            mSmsVerificationCodeET.setText("");
+            mSmsVerificationCodeTIL.setErrorEnabled(false);
+            mSmsVerificationCodeTIL.setError("");
+        }
+        // Errors are only ever cleared here, never set; with no error showing there is nothing
+        // to do.
+        if (!mPhoneNumberTIL.isErrorEnabled()) {
+            return;
+        }
+        if (mCountryData == null) {
+            return;
+        }
+        // The pattern is tested on the area code followed by the trimmed input, e.g. area code 44
+        // and input 7700 are matched as 447700. An empty pattern never clears the error.
+        if (!TextUtils.isEmpty(mCountryData.checkPattern) &&
+                Pattern.compile(mCountryData.checkPattern)
+                        .matcher(mCountryData.areaCode + s.toString().trim())
+                        .matches()) {
+            mPhoneNumberTIL.setErrorEnabled(false);
+            mPhoneNumberTIL.setError("");
+        }
+    }
+
+    private void onVerificationCodeChanged(CharSequence s) {
+        if (!mSmsVerificationCodeTIL.isErrorEnabled()) {
+            return;
+        }
+        // A six-character code clears the code error; any other length leaves it shown.
+        if (s.length() == 6) {
+            mSmsVerificationCodeTIL.setErrorEnabled(false);
+            mSmsVerificationCodeTIL.setError("");
         }
     }
 
@@ -216,8 +268,10 @@
      * @return true if the phone number is valid for the selected country
      */
     public boolean phoneNumValidation() {
-        String phoneNum = mPhoneNumberET.getText().toString();
-        // An empty field is always an error, even when no country data is known.
+        // The number is checked exactly as it is sent, so surrounding whitespace is trimmed first.
+        String phoneNum = getPhoneNumber();
+        // An empty or whitespace-only field is always an error, even when no country data is
+        // known.
         if (TextUtils.isEmpty(phoneNum)) {
             mPhoneNumberTIL.setError(getString(R.string.aliuser_signup_error_mobile_foreign_phone_number_invalidate));
             return false;
@@ -242,6 +296,23 @@
     public String getPhoneNumber() {
         // Surrounding whitespace is trimmed before the number is returned.
         return mPhoneNumberET.getText().toString().trim();
+    }
+
+    /**
+     * Builds the destination an SMS request goes to: the area code, a space and the trimmed phone
+     * number. The space keeps area code 1 with 2345 apart from area code 12 with 345.
+     */
+    private String buildTargetNumber() {
+        String areaCode = mCountryData == null || mCountryData.areaCode == null ? "" : mCountryData.areaCode;
+        return areaCode + " " + getPhoneNumber();
+    }
+
+    /**
+     * Returns to first-send mode and forgets the number the last SMS went to.
+     */
+    private void resetSendState() {
+        mFirstSend = true;
+        mLastSentNumber = null;
     }
 
     public void updateCountryDisplay() {
